The calendar tests only ever step forward with the right arrow or jump straight to a month. Nothing checks that the left arrow goes back a month, across a year boundary, and refreshes the heading, holiday table and title. That backward path should be covered as well.

Month navigation is tested today through pressNextMonth, which clicks calendar.getRightArrowButton() and idles the main looper, and through moveTo, which calls moveToDateTime directly. The left arrow of the CaldroidFragment is never pressed. So a regression in stepping backwards, such as a heading or WebView update that only fires on forward moves, would go unnoticed. The year boundary is the interesting case: going from January 2015 back to December 2014 changes the year as well as the month.

I want a pressPreviousMonth helper that mirrors pressNextMonth, using getLeftArrowButton() from the same Caldroid library and idling the looper in the same way, so posted updates have run before views are read. A separate test then starts from moveTo(2015, 1), presses the left arrow, and checks several things. The heading must read "ខែ ធ្នូ ឆ្នាំ 2014\nមិគសិរ-បុស្ស", the exact text the forward test already expects for December. getMonth() and getYear() must be 12 and 2014. The WebView data must equal getMonthDetail(12, 2014), as the launcher test does for the current month. A final right-arrow press must bring back the January heading "ខែ មករា ឆ្នាំ 2015\nបុស្ស-មាឃ", so going back and forward again ends where it started.

I could instead extend the existing month-change test. That test already covers ads, red cells and the May title, so folding more into it would blur what fails. A separate test keeps the backward path easy to read.

I also assert the title after the backward step. The forward test expects "ឆ្នាំមមី ឆ\u200bស័ក, ព.ស.\u200b ២៥៥៨" for both November 2014 and January 2015, so December 2014 should probably give the same Khmer-year title. Checking it pins down that the title is rebuilt on a backward move, not left over from the month before. No existing check is changed or loosened.

@@ -110,6 +110,11 @@
 
 	private void pressNextMonth() {
 		calendar.getRightArrowButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pressPreviousMonth() {
+		calendar.getLeftArrowButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,6 +154,20 @@
 		assertTrue(logged);
 	}
 
+	@Test
+	public void leftArrowGoesBackAMonthAcrossTheYear() {
+		moveTo(2015, 1);
+		pressPreviousMonth();
+		// January 2015 back to December 2014 changes the year as well as the month.
+		assertEquals("ខែ ធ្នូ ឆ្នាំ 2014\nមិគសិរ-បុស្ស", heading());
+		assertEquals(12, calendar.getMonth());
+		assertEquals(2014, calendar.getYear());
+		assertEquals(SyraNixActivity.getMonthDetail(12, 2014), webViewData());
+		assertEquals("ឆ្នាំមមី ឆ\u200bស័ក, ព.ស.\u200b ២៥៥៨", title());
+		pressNextMonth();
+		assertEquals("ខែ មករា ឆ្នាំ 2015\nបុស្ស-មាឃ", heading());
+	}
+
 	/** Taps the cell of the shown month's grid with this text, the last one when last is set. */
 	private void tapDay(String day, boolean last) {
 		GridView grid = shownGrid();
